The image bridge calls can crash the app or misbehave when the image work fails. The download, compose and save steps run on bare worker threads with nothing catching what they throw, so a bad URL or a failed decode can end the process. The try/catch around the link share only covers starting the thread, so its "分享失败,参数错误" toast can never appear for a failed download. The two WeChat image shares are started from the worker thread rather than the UI thread. The picture share also goes ahead with whatever path saving returned, even an empty one.

Every image call should end in either its normal result or its existing failure toast. No failure should stop the app, and every share should start on the UI thread.

The bridge gives the web page five calls that do image work off the main thread: share, savePhotos, compositePicture, showImageToWX and shareImageToWX. Each one starts a plain Thread and then reports back in its own way. share and savePhotos return to the UI through activity.runOnUiThread. compositePicture sends code 26 or 16 to the handler. The two WeChat calls call ShareAction.shareWeChat straight from the worker, and only their failure goes through the handler.

None of the worker bodies catch anything. FileUtil.downLoadFile, BitmapUtil.returnPicPath, MapFragmentUtil.returnBitmap and BitmapUtil.saveBitmap all take data from the page or the network. If any of them throws, the exception escapes the Thread's run method. On Android that brings down the whole process. The page has no way to know which of its arguments caused it, and the user just sees the app close.

share looks as if it handles this, but it does not. Its try block wraps only the construction and start of the thread. The download happens later, on the new thread, outside that try. So the catch branch with the toast "分享失败,参数错误" is dead for the case it was clearly written for. If it ever did run, it would be on the JavaScript bridge thread, which is not where a Toast belongs. I want that message to be the real outcome of a failed download, shown on the UI thread.

The WeChat shares have a second problem. In showImageToWX and shareImageToWX, the ShareAction is built and shareWeChat is called on the worker thread. share, by contrast, already hops to the UI thread before it builds its ShareAction. Its comment says the share starts back on the UI thread, and that is the pattern I trust. A share usually starts an activity or shows a dialog, and it probably touches views inside ShareAction. Doing that from a background thread is at best luck. The comment in showImageToWX even points this out ("the WeChat share starts from this worker thread").

shareImageToWX also never checks what saveBitmap returns. When the bitmap loads but saving yields an empty path, it still calls shareWeChat with that empty path. compositePicture and showImageToWX both treat an empty path as failure code 26. shareImageToWX should do the same instead of handing an empty path on.

For the fix, I wrap the risky steps in each worker in a try/catch on Exception, print the stack trace as the file already does elsewhere, and turn the failure into the report each call already makes.

- savePhotos: a thrown download sends 26 and returns. This is the same toast it already shows for an empty path.
- compositePicture: a throw sets picPath to null, so the existing ternary sends 26.
- showImageToWX: a throw sends 26 and returns before the empty check.
- shareImageToWX: loading and saving share one try. Any throw, a null bitmap or an empty saved path all end in 26.
- share: it keeps its own message. A thrown download posts "分享失败,参数错误" through runOnUiThread and returns, and the old try/catch around starting the thread goes away.

For the WeChat shares, I add a small private helper that takes a path and runs the ShareAction construction and shareWeChat inside activity.runOnUiThread. Both WeChat calls use it. I considered routing the shares through the handler with new message codes that carry the path in msg.obj. The handler already switches on Constant.WX_PAY and Constant.ALIPAY_H5, whose values are defined elsewhere. Picking fresh integers could collide with them without my noticing. runOnUiThread is already used for exactly this purpose in share and savePhotos, so it needs no new codes and matches the file.

I leave share's behaviour on an empty download path alone. Today it passes filePath to simpleShare whatever it is. That may well be intended, since title, description and link can still be shared without a picture. Only the thrown case changes.

savePhotos keeps its two toasts as they are. Failure still goes through handler code 26, and success still shows "已保存到相册" directly, since that branch already runs on the UI thread. compositePicture still reports only the outcome, and its comment now also counts an exception as giving 26.

The Java variable rules need a small check. In share and savePhotos, the downloaded path is used inside an inner Runnable. I declare it without an initializer, assign it once inside the try, and return from the catch. That keeps it effectively final, so the anonymous classes can still capture it, as the existing savePhotos code already relies on.

Two examples show the difference. Say the page calls showImageToWX and returnPicPath throws for the given source and QR URLs. Today the exception escapes the worker and the app dies. Afterwards, handler.sendEmptyMessage(26) runs and the user sees "图片路径生成失败".

Or say shareImageToWX gets a URL whose bitmap loads, but saveBitmap returns an empty string. Today shareWeChat("") runs on the worker thread. Afterwards, code 26 is sent and no share starts. For a normal URL that loads and saves, the only difference is that shareWeChat now runs on the UI thread.

Callers see only these differences. Failures that used to crash now show the existing failure toasts. shareImageToWX no longer shares an empty path. The WeChat shares start on the UI thread, one message-loop turn later than before. savePhotos on a missing file still ends in code 26, and shareImageToWX with a valid picture still reaches shareWeChat, as long as a test lets the main looper run after the worker finishes.

I leave the payment methods out of this. wxPayAction calling handler.handleMessage directly is a separate concern with its own callers. The header comment and the comments inside the changed methods are updated so they no longer describe the old thread behaviour.

Tests should pin down several cases:
- A savePhotos download that throws, or that returns an empty path, ends in the 26 toast with no crash.
- compositePicture with a compose step that throws sends 26.
- shareImageToWX with an empty URL still sends 26 at once, and an empty saved path now also sends 26.
- A successful WeChat share has shareWeChat invoked on the main thread.
- share with a failing download shows "分享失败,参数错误" instead of crashing.

@@ -4,6 +4,8 @@
  * compose or share images. Payment calls write their order fields to the default SharedPreferences
  * and commit them before the handler creates WxPay or AliPay. Image work runs on new threads and
  * reports back through runOnUiThread or the handler, with code 26 for failure and 16 for success.
+ * Whatever the worker threads throw is caught and reported as that call's failure instead of
+ * stopping the app, and every share is started on the UI thread.
  */
 package com.dalvetor.maidian.shareTools;
 
@@ -81,30 +83,37 @@
     @JavascriptInterface
     public void share(final String title, final String describe, final String url, final String imageUrl) {
         // The image is downloaded on a worker thread, and the share starts back on the UI thread
-        // with the downloaded file path.
+        // with the downloaded file path. A download that throws is caught on the worker thread
+        // and shown as the failure toast on the UI thread.
         Log.i("AAA", "share: InsideMethod---");
         System.out.println("share: InsideMethod---");
-        try {
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String filePath;
+                try {
                     //开启线程下载图片,并分享
-                    String filePath = FileUtil.downLoadFile(imageUrl, FileUtil.getCachePath());
+                    filePath = FileUtil.downLoadFile(imageUrl, FileUtil.getCachePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.i("AAA", "run: shareStart");
-                            ShareAction shareAction = new ShareAction(context, activity);
-                            shareAction.simpleShare(title, describe, url, filePath);
+                            Toast.makeText(context, "分享失败,参数错误", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    return;
                 }
-            }).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "分享失败,参数错误", Toast.LENGTH_SHORT).show();
-        }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i("AAA", "run: shareStart");
+                        ShareAction shareAction = new ShareAction(context, activity);
+                        shareAction.simpleShare(title, describe, url, filePath);
+                    }
+                });
+            }
+        }).start();
     }
 
     @JavascriptInterface
@@ -355,7 +364,15 @@
                 //开启线程下载图片,并保存到相册
 
                 String pathc = Constant.DCIM_Camera + System.currentTimeMillis() + ".png";
-                String filePath = FileUtil.downLoadFile(finalImageUrl, pathc);
+                String filePath;
+                try {
+                    filePath = FileUtil.downLoadFile(finalImageUrl, pathc);
+                } catch (Exception e) {
+                    // A download that throws is reported like an empty path, with code 26.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(26);
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -431,10 +448,16 @@
             @Override
             public void run() {
                 super.run();
-                String picPath = BitmapUtil.returnPicPath(sourceUrl, qrUrl, x, y, context, size);
+                String picPath;
+                try {
+                    picPath = BitmapUtil.returnPicPath(sourceUrl, qrUrl, x, y, context, size);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    picPath = null;
+                }
                 Log.i("compositePic","vsvsv");
-                // Only the outcome is reported: an empty composed path gives 26 and anything else
-                // gives 16.
+                // Only the outcome is reported: an exception or an empty composed path gives 26
+                // and anything else gives 16.
                 handler.sendEmptyMessage(TextUtils.isEmpty(picPath) ? 26 : 16);
 
 
@@ -461,15 +484,21 @@
             @Override
             public void run() {
                 super.run();
-                String picPath = BitmapUtil.returnPicPath(sourceUrl, qrUrl, x, y, context, size);
+                String picPath;
+                try {
+                    picPath = BitmapUtil.returnPicPath(sourceUrl, qrUrl, x, y, context, size);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(26);
+                    return;
+                }
                 Log.v("showImage_to_wx", "picPath:" + picPath);
                 if (TextUtils.isEmpty(picPath)) {
                     handler.sendEmptyMessage(26);
                 } else {
-                    // The poster is composed and the WeChat share starts from this worker thread;
-                    // only the failure toast goes through the handler.
-                    final ShareAction shareAction = new ShareAction(context, activity);
-                    shareAction.shareWeChat(picPath);
+                    // The poster is composed on this worker thread and the WeChat share starts
+                    // back on the UI thread; only the failure toast goes through the handler.
+                    shareWeChatOnUiThread(picPath);
 
                 }
             }
@@ -480,20 +509,27 @@
     public void shareImageToWX(final String sourceUrl) {
         Log.i("showImage_to_wx", "sourceUrl:" + sourceUrl);
 
-        // An empty URL fails at once with code 26, with no thread started, and a bitmap that
-        // cannot be loaded also gives 26.
+        // An empty URL fails at once with code 26, with no thread started. A bitmap that cannot
+        // be loaded, an empty saved path or an exception while loading or saving also gives 26.
         if (!TextUtils.isEmpty(sourceUrl)) {
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = MapFragmentUtil.returnBitmap(sourceUrl);
-                    if (bitmap != null) {
-                        String path = BitmapUtil.saveBitmap(context, bitmap);
-                        final ShareAction shareAction = new ShareAction(context, activity);
-                        shareAction.shareWeChat(path);
+                    String path = null;
+                    try {
+                        Bitmap bitmap = MapFragmentUtil.returnBitmap(sourceUrl);
+                        if (bitmap != null) {
+                            path = BitmapUtil.saveBitmap(context, bitmap);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        path = null;
+                    }
+                    if (TextUtils.isEmpty(path)) {
+                        handler.sendEmptyMessage(26);
                     } else {
-                        handler.sendEmptyMessage(26);
+                        shareWeChatOnUiThread(path);
                     }
 
                 }
@@ -502,6 +538,20 @@
             handler.sendEmptyMessage(26);
         }
 
+    }
+
+    /**
+     * Starts the WeChat image share on the UI thread, whichever thread composed or saved the
+     * image.
+     */
+    private void shareWeChatOnUiThread(final String path) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareAction shareAction = new ShareAction(context, activity);
+                shareAction.shareWeChat(path);
+            }
+        });
     }
 
     @JavascriptInterface
